A refresh that fails looks exactly like one that succeeds. The header receives the result, ignores it and closes at once either way, so a user whose data did not load has no hint that the list is stale.

Make a failed refresh recognisable in the header itself. The animation should visibly react to the failure, the header should stay open for a moment so that the reaction can be seen, and it should not return to full strength while closing. The next pull must look normal again. A successful refresh must keep closing immediately, as it does today.

The gap is in onFinish. It receives a success flag, but its only statement returns 0, and the comment above that statement says the value is the wait in milliseconds before the header closes. So finishing with success true and finishing with success false produce the same result: no wait and no visual difference. The only point where the file learns how the refresh ended is also the point where it drops that information.

I want the failure shown by the animation view itself rather than by a text label. A label would need wording, translations and room in the inflated layout, and it would probably change the header's height for every screen that uses it. A short sideways shake combined with dimming needs none of that. It works on the view that is already there, and it uses only the platform's property animators.

Successful refreshes should stay as they are, so onFinish keeps returning 0 when success is true and touches nothing else on that path. When success is false, it starts the reaction and returns 600. The shake and the dimming run for 400 ms, which leaves about 200 ms in which the dimmed view stands still before the header begins to close. A caller that reports failure will therefore notice a header that closes 600 ms later than today, and that is the purpose of the change.

The hard part is alpha, because onMoving also writes it. For any percent up to 1 it computes a fresh value from startAlpha and percent and assigns it to the view. The closing movement presumably goes through onMoving as well, with percent falling back to 0. If I only animated alpha down to 0.4, the first closing step near percent 1 would put it back to almost 1, and the view would flash bright just after signalling a failure.

One way around this is a flag that makes onMoving skip its work while a failure is showing. I decide against it, because the view would then no longer fade as the header closes, and a drag during the hold would have no effect on its alpha. A multiplier fits better. alphaFactor is 1 in normal use and 0.4 after a failure, and onMoving multiplies its usual result by it. The fade keeps its shape and only its ceiling is lower.

Concrete values show the difference. Suppose the refresh fails while the header rests at percent 1, with startAlpha 0 and the view at alpha 1. Today onFinish returns 0, and a closing step at percent 0.5 sets alpha to 0.5, just as it would after a success. With the new lines onFinish returns 600, the view dims from 1 to 0.4, and the same closing step sets alpha to 0.2. After a success alphaFactor is still 1, so the step at percent 0.5 gives 0.5 as before.

The target of the dimming is the view's current alpha times FAILED_ALPHA, not a fixed 0.4. If the user has pushed the header partly back, so that onMoving has left alpha at 0.5, the dimming ends at 0.2. That is also what onMoving computes at percent 0.5 once alphaFactor is 0.4, so the two writers agree and there is no jump when closing starts. A fixed target could even brighten a view that is already fainter than 0.4.

The shake uses translationX, which nothing in the alpha calculation reads or writes. Its values begin and end at 0, and the second swing is half as wide as the first, so the view settles back in its place. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens. At 6 dp I expect it to stay inside the header, but whether the inflated layout clips the view at its edges still has to be checked on a device.

The failed look has to end before the next pull. onStateChanged already has a branch for RefreshState.None, where it stops playback, so that is the natural place to clear it. clearFailure cancels the animator set, puts translationX back to 0, restores alphaFactor to 1 and sets alpha to startAlpha, its value at zero drag. If None arrives while the shake is still running, the cancel would otherwise leave the view slightly off centre, which is why translationX is reset explicitly. When no failure was shown, failureAnimator is null and the function returns without touching the view.

I leave playback running during the reaction. It would be tempting to call stop in showFailure, but I do not know from this code whether stop leaves a frame on screen or clears the view, and a cleared view would make the shake pointless. Stopping at None, as the existing branch does, avoids that question. If animations are disabled on the device, the shake is probably not seen, but the dimmed alpha and the 600 ms hold still mark the failure.

Nothing changes for the code that installs the header. RefreshInitializer builds it with MyRefreshHeader(context) and passes it to setRefreshHeader, and that needs no new argument. Screens that already report failure get the reaction without further work. A screen that always reports success will not show it, so it may be worth checking later that failed loads really pass false.

A test should pin down both results of onFinish: 0 with success true, with a following onMoving at percent 0.5 giving alpha 0.5, and 600 with success false, with the same movement giving 0.2 once the animation has ended. It should then send RefreshState.None and expect translationX 0 and alpha 0, followed by a movement at percent 1 that gives alpha 1 again. A further case should send None in the middle of the shake, since that is where a leftover offset would appear.

@@ -3,9 +3,13 @@
  * animation. While the user drags, onMoving sets the view's alpha and scale from the drag percent.
  * onStateChanged starts playback once the refresh is released and stops it when the layout returns
  * to idle. Every callback looks the view up again by id rather than keeping a reference.
+ * When a refresh finishes without success, onFinish shakes and dims the animation and holds the
+ * header open for a moment; the dimming lasts until the layout is idle again.
  */
 package com.galmeto.base.widget
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,27 @@
      */
     private var dAlpha:Float=0f
     private var startAlpha:Float=0f
+    /**
+     * Multiplier onMoving applies to the alpha: 1 normally, FAILED_ALPHA from a failed refresh
+     * until the layout is idle again.
+     */
+    private var alphaFactor:Float=1f
+    /**
+     * The shake and dimming of the last failed refresh; null while no failure is shown.
+     */
+    private var failureAnimator: AnimatorSet? = null
+
+    companion object {
+        // Share of its alpha that the animation keeps after a failed refresh.
+        private const val FAILED_ALPHA = 0.4f
+        // Widest sideways movement of the shake, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+        // Length of the shake and the dimming, in milliseconds.
+        private const val SHAKE_DURATION = 400L
+        // How long the header stays open after a failure, in milliseconds. Longer than the shake,
+        // so the dimmed animation rests for a moment before the header closes.
+        private const val FAILURE_HOLD = 600
+    }
 
     constructor(context: Context) : super(context) {
         // Inflating with this as root attaches the layout as children of this LinearLayout; the
@@ -70,6 +95,8 @@
             }
         }else if (newState==RefreshState.None){
             contentView.findViewById<SimpleWebpView>(R.id.animation_view).stop()
+            // The header is closed now, so the next pull starts without the failed look.
+            clearFailure()
 
         }
     }
@@ -81,7 +108,51 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The returned value is the wait in milliseconds before the header closes, so 0 closes it
         // at once.
-        return 0
+        if (success) {
+            return 0
+        }
+        // A failure keeps the header open long enough for the shake to be seen.
+        showFailure()
+        return FAILURE_HOLD
+    }
+
+    /**
+     * Shakes the animation sideways and dims it. Playback goes on until onStateChanged stops it.
+     */
+    private fun showFailure() {
+        val animationView = contentView.findViewById<SimpleWebpView>(R.id.animation_view)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            animationView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        // The target is relative to the current alpha, so it matches what onMoving computes with
+        // the new alphaFactor and the view does not jump when the header starts to close.
+        val dim = ObjectAnimator.ofFloat(
+            animationView, View.ALPHA, animationView.alpha * FAILED_ALPHA
+        )
+        alphaFactor = FAILED_ALPHA
+
+        val animator = AnimatorSet()
+        animator.playTogether(shake, dim)
+        animator.duration = SHAKE_DURATION
+        failureAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the failed look and puts the animation back to its state at zero drag. Does nothing
+     * when no failure was shown.
+     */
+    private fun clearFailure() {
+        val animator = failureAnimator ?: return
+        animator.cancel()
+        failureAnimator = null
+        alphaFactor = 1f
+        val animationView = contentView.findViewById<SimpleWebpView>(R.id.animation_view)
+        // A cancelled shake can leave the view off centre.
+        animationView.translationX = 0f
+        animationView.alpha = startAlpha
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -96,9 +167,10 @@
     ) {
         // Fade the animation in while pulling, then grow it up to 1.35x
         if (percent <= 1) {
-            // With startAlpha 0, percent 0.5 gives alpha 0.5 and percent 1 gives 1; above 1 the
-            // alpha keeps its last value.
-            dAlpha=startAlpha+((1-startAlpha)*percent)
+            // With startAlpha 0 and alphaFactor 1, percent 0.5 gives alpha 0.5 and percent 1 gives
+            // 1; above 1 the alpha keeps its last value. After a failure alphaFactor is lower, so
+            // the animation stays dimmed while the header closes.
+            dAlpha=(startAlpha+((1-startAlpha)*percent))*alphaFactor
             contentView.findViewById<SimpleWebpView>(R.id.animation_view).alpha = dAlpha
         }
         if (percent <= 1.35) {
